Saving a file rewrites its line endings. Whatever the file used on disk, every line is written back ending in CR LF, and a final line end is always appended. Opening a Unix-style file and saving it unchanged therefore alters every line, and a file that ended without a newline gains one. Reading should notice which line ending style the file uses and whether its last line is terminated, and saving should keep both. The editor should also be able to ask for and change that style, and learn whether the file mixed line endings.

Today the line ending style is a single package-level flag, `isDos`, set to true in `init()` and never changed by this class. The comment there says so plainly: reading never sets it, because `BufferedReader.readLine` strips LF, CR and CR LF alike. `saveFile` then writes each line followed by CR (when `isDos` is set) and LF. Every line gets a terminator, the last one included. The reader throws away exactly the information the writer would need to round-trip the file.

Two examples make the damage concrete. A file whose bytes are "a\nb\n" reads as the lines "a" and "b". Saving writes "a\r\nb\r\n", so both lines change and a version-control diff shows the whole file as modified. A file whose bytes are "x\r\ny" reads as "x" and "y". Saving writes "x\r\ny\r\n", adding a line end the author never wrote. Neither file was edited, yet both differ on disk after a save.

The root cause is `readLine` itself. It is convenient, but it reports neither which terminator it consumed nor whether the final line had one. So I will replace it in `readFile` with a small private reader that reads characters from the same `BufferedReader`. It splits lines by exactly the same rule: LF, CR, or CR followed by LF ends a line, and end of input after some characters ends an unterminated last line. Along the way it counts each kind of terminator and records whether the most recent line was terminated. For a lone CR it uses `mark(1)`, reads one more character and calls `reset()` when that character is not LF, which `BufferedReader` supports. The lines produced are therefore identical to today's, and `readFile`'s return value and `maxWidth` handling are unaffected.

I give the helper a distinct name, `readTerminatedLine`, rather than `readLine`. The superclass `FileDetails` may well have members I do not want to shadow or confuse with, and the name also says what is different about it.

Once the loop finishes, `readFile` decides the style for saving. If any CR LF or LF terminators were seen, `isDos` becomes true when CR LF lines are at least as many as LF lines, and false otherwise. A tie keeps DOS, which is the existing default. If neither was seen, `isDos` is left as it was. That covers an empty file, a single unterminated line, or an old file ending lines with lone CRs. For new files and for those degenerate cases, saving chooses line endings exactly as it does now. I do not add a third style for lone CR. `isDos` is a boolean, other code in the package may set it directly, and a second field describing the same thing could drift out of step with it.

The final-newline question gets its own field, `finalNewline`, initialised to true in `init()` so a new file still saves with a terminated last line as today. After reading, if the file produced at least one line, `finalNewline` takes the value recorded for the last line. If it produced none, the field is left as it was, since an empty file says nothing either way. The flag always applies to whatever line is last at save time. If the user appends lines, the new last line inherits the file's choice, which is what editors usually do.

`saveFile` then terminates every line except the last one when `finalNewline` is false, using `isDos` as before to choose between CR LF and LF. I write this as a loop up to `last = lines.size() - 1` that breaks before writing the terminator of the last line when it should stay bare. An empty vector gives `last` of -1 and writes nothing, as the current loop does. With the new lines, "a\nb\n" counts two LFs and no CR LF, so `isDos` becomes false and the save writes "a\nb\n" again. "x\r\ny" counts one CR LF and leaves the last line unterminated, so the save writes "x\r\ny" again.

Files with mixed endings cannot be preserved line for line without storing a terminator per line. That store would have to follow every `addLine`, `removeLine`, `insertLine` and the undo and redo paths, and `Line` objects come from a factory this class does not own. That is far more invasive than the problem warrants, so mixed files are normalised to the dominant style on save. To keep that from happening silently, the counts stay in private fields after the read, and `hasMixedLineEnds()` reports whether more than one kind of terminator was seen. The editor can then warn before saving. The counts describe the last file read and are not touched by saving, which the javadoc states.

The editor also needs a way to show and change the style, for example a status-bar indicator or a "convert to LF" command. I add `isDosFormat()`/`setDosFormat(boolean)` and `hasFinalNewline()`/`setFinalNewline(boolean)`. The `isDos` field keeps its name and package visibility, so anything in the package that already assigns it keeps working. The accessors read and write the same field.

`getText()` deliberately stays as it is. It joins lines with LF and ends the last one too, and there is a test that expects "a\nb\n" from it. Its comment gains a mention that `finalNewline` does not affect it, so nobody assumes the text mirrors the saved bytes. The callers I know of are unaffected. The file handler's reload on `updatedOnDisk` now also refreshes the detected style, which is what a reload should do. `saveFile` keeps its signature, and nothing else in the public surface changes meaning.

Several comments become false and need rewriting: the one in `init()`, the `isDos` javadoc, and the comment in `saveFile` that claims every line, the last included, ends with CR LF or LF. The class javadoc also gains a sentence saying the line ending style and the final line end are kept across read and save.

Edge cases in the reader deserve care. A CR immediately before end of input counts as a terminated line: the look-ahead read returns -1, `reset()` restores the mark, and the next call returns null. This matches `readLine`, which does not produce an extra empty line there. The input "\r\n" yields one empty terminated line, and "a\n\n" yields "a" and "", both terminated. The first `read()` returning -1 yields null before any counters move, so an empty file leaves all counts at zero. The counters and `lastTerminated` are reset at the start of every `readFile`, so a reload does not accumulate counts from the previous read.

Tests should pin the round trip. Reading "a\nb\n" should leave `isDosFormat()` false and `hasFinalNewline()` true, and saving should reproduce the bytes. Reading "x\r\ny" should give true and false. "p\r\nq\n" should report `hasMixedLineEnds()` true and choose DOS on the tie. An empty file and a new file should keep the old defaults of CR LF and a final newline. The existing `getText` expectation must still hold.

@@ -9,6 +9,8 @@
 
 /**
  * A file held as a vector of parsed lines, with a line cursor for iteration and line-level undo.
+ * The line ending style of the file, and whether its last line is terminated, are found when the
+ * file is read and kept when it is saved.
  */
 public class TextFile extends FileDetails implements LineIterator, UndoIF {
 	/** Line iterator type determined by using the <code>LineIterator</code> interface to access
@@ -27,18 +29,33 @@
 	private int lineNumber;
 	/** The horizontal pixel width of the longest line in the vector. */
 	int maxWidth;
-	/** If <code>true</code> the file is assumed to be in DOS format, meaning that lines are
-	 * terminated by pairs of characters <code>CR, LF</code>, instead of a single <code>LF</code>.
+	/** If <code>true</code> the file is in DOS format, meaning that lines are terminated by pairs
+	 * of characters <code>CR, LF</code>, instead of a single <code>LF</code>. Set by
+	 * <code>readFile</code> from the line endings found in the file, and used by
+	 * <code>saveFile</code>.
 	 */
 	boolean isDos;
+	/** If <code>true</code> the last line is terminated when the file is saved. Cleared by
+	 * <code>readFile</code> when the last line of the file has no terminator.
+	 */
+	boolean finalNewline;
+	/** Number of lines terminated by <code>CR, LF</code> in the last file read. */
+	private int crlfCount;
+	/** Number of lines terminated by a single <code>LF</code> in the last file read. */
+	private int lfCount;
+	/** Number of lines terminated by a single <code>CR</code> in the last file read. */
+	private int crCount;
+	/** Whether the most recent line read had a terminator. */
+	private boolean lastTerminated;
 	/** Initialise the lines vector. */
 	private void init() {
 		factory = new BasicLineFactory();
 		lines = new Vector();
 		maxWidth = 0;
-		// Saving writes CR LF until isDos is cleared. Reading never sets it, since readLine strips
-		// LF, CR or CR LF alike.
+		// Saving writes CR LF and terminates the last line until readFile finds otherwise, so new
+		// files get CR LF endings and a final line end.
 		isDos = true;
+		finalNewline = true;
 	}
 	/**
 	 * Attach a parser.
@@ -85,10 +102,16 @@
 		if (this.parser == null)
 			this.parser = new BasicParser(prefs);
 		// Each line read becomes one parsed Line, replacing the lines held. maxWidth only grows.
+		// Lines split on LF, CR or CR LF, and the terminators found are counted to choose the
+		// line ending style for saving.
 		BufferedReader in = new BufferedReader(getInputStream());
 		lines.removeAllElements();
+		crlfCount = 0;
+		lfCount = 0;
+		crCount = 0;
+		lastTerminated = true;
 		String line = "";
-		while ((line = in.readLine()) != null) {
+		while ((line = readTerminatedLine(in)) != null) {
 			Token token = new Token(line, prefs);
 			Line pline = factory.createLine(parser.parse(token));
 			lines.addElement(pline);
@@ -98,12 +121,57 @@
 				maxWidth = posX;
 		}
 		in.close();
+		/* Keep the line ending style of the file for saving; a tie keeps DOS format. Lone CR
+		 * endings, or none at all, leave the style as it was. */
+		if (crlfCount + lfCount > 0)
+			isDos = crlfCount >= lfCount;
+		/* An empty file leaves the final line end setting as it was. */
+		if (lines.size() > 0)
+			finalNewline = lastTerminated;
 		// Recorded after reading so that updatedOnDisk reports later changes to the file.
 		lastUpdated = getLastModified();
 		/* Return the maximum width so it can be set in the document. */
 		return maxWidth;
 	}
 	/**
+	 * Read one line of text, counting the kind of terminator that ends it.  A line ends at
+	 * <code>LF</code>, at <code>CR</code>, or at <code>CR</code> followed by <code>LF</code>, or
+	 * at the end of input.
+	 *
+	 * @param in The reader.
+	 * @return The line without its terminator, or <code>null</code> at the end of input.
+	 */
+	private String readTerminatedLine(BufferedReader in) throws IOException {
+		int c = in.read();
+		if (c < 0)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		while (c >= 0) {
+			if (c == 10) {
+				lfCount++;
+				lastTerminated = true;
+				return buf.toString();
+			}
+			if (c == 13) {
+				/* Look ahead for a line feed completing a DOS line end. */
+				in.mark(1);
+				if (in.read() == 10)
+					crlfCount++;
+				else {
+					in.reset();
+					crCount++;
+				}
+				lastTerminated = true;
+				return buf.toString();
+			}
+			buf.append((char) c);
+			c = in.read();
+		}
+		/* End of input without a terminator. */
+		lastTerminated = false;
+		return buf.toString();
+	}
+	/**
 	 * Get the horizontal pixel width of the longest line in the vector.
 	 *
 	 * @return The horizontal pixel width of the longest line in the vector.
@@ -129,15 +197,69 @@
 		return lastUpdated < getLastModified();
 	}
 	/**
+	 * Does the file use DOS line endings?
+	 *
+	 * @return <code>true</code> if lines are saved terminated by <code>CR, LF</code>, or
+	 * <code>false</code> if by a single <code>LF</code>.
+	 */
+	public boolean isDosFormat() {
+		return isDos;
+	}
+	/**
+	 * Set the line ending style used when the file is saved.
+	 *
+	 * @param dos If <code>true</code> save lines terminated by <code>CR, LF</code>, otherwise by a
+	 * single <code>LF</code>.
+	 */
+	public void setDosFormat(boolean dos) {
+		isDos = dos;
+	}
+	/**
+	 * Is the last line terminated when the file is saved?
+	 *
+	 * @return <code>true</code> if the last line is saved with a line end.
+	 */
+	public boolean hasFinalNewline() {
+		return finalNewline;
+	}
+	/**
+	 * Set whether the last line is terminated when the file is saved.
+	 *
+	 * @param terminated If <code>true</code> save the last line with a line end.
+	 */
+	public void setFinalNewline(boolean terminated) {
+		finalNewline = terminated;
+	}
+	/**
+	 * Did the last file read use more than one kind of line ending?  Such a file is saved with
+	 * the single style given by <code>isDosFormat()</code>.  Saving does not change the result.
+	 *
+	 * @return <code>true</code> if more than one of <code>CR, LF</code>, <code>LF</code> and
+	 * <code>CR</code> ended lines in the last file read.
+	 */
+	public boolean hasMixedLineEnds() {
+		int kinds = 0;
+		if (crlfCount > 0)
+			kinds++;
+		if (lfCount > 0)
+			kinds++;
+		if (crCount > 0)
+			kinds++;
+		return kinds > 1;
+	}
+	/**
 	 * Save the lines of the file to the existing file on disk.
 	 */
 	public void saveFile() throws IOException {
 		OutputStreamWriter out = getOutputStream();
-		for (int i = 0; i < lines.size(); i++) {
+		int last = lines.size() - 1;
+		for (int i = 0; i <= last; i++) {
 			String line = ((Line) lines.elementAt(i)).getValue();
 			out.write(line, 0, line.length());
-			// Line endings come from isDos alone, so every line, the last included, ends with CR
-			// LF or LF.
+			// Line endings come from isDos, so every line ends with CR LF or LF, except that the
+			// last line is left bare when finalNewline is cleared.
+			if (i == last && !finalNewline)
+				break;
 			if (isDos)
 				/* Terminate with carriage-return. */
 				out.write(13);
@@ -157,7 +279,8 @@
 			Line line = (Line) lines.elementAt(i);
 			for (int j = 0; j < line.countTokens(); j++)
 				buf.append(line.getToken(j).getValue());
-			// Always LF here, whatever isDos is, and the last line also gets one.
+			// Always LF here, whatever isDos is, and the last line also gets one whatever
+			// finalNewline is.
 			buf.append("\n");
 		}
 		return buf.toString();
